SideBarView decides how its entries look through three hand-written branches in setView, and each branch sets six frame visibilities in its own order. The rule that exactly one entry looks selected is therefore never stated, and one wrong line would leave an entry showing both frames or neither. The entry keys are also repeated as loose strings. Rework this so that the selection rule lives in one place and each key is spelled once. What users see and what callers receive must stay the same, including the printer entry being selected for any unrecognised type.

The selection logic in setView is an if / else if / else on type, and every branch assigns visibility to the same six frames: a selected and an unselected frame for each of order, other and printer. That makes eighteen assignments for one simple idea, which is that the entry matching type shows its selected frame and the other two show their unselected ones. The idea itself is not written anywhere in code, so a reader has to reconstruct it from the eighteen lines.

The branches are also hard to compare. The "order" branch goes entry by entry, while the other two interleave entries, so that sidebarPrinterNoselectFly sits next to sidebarOtherSelectFly in the "other" branch. I checked them one by one and all three branches do set all six frames correctly today, so there is no display bug to fix. The weakness is that nothing but care keeps it that way.

The cause is that the two frames of one entry are unrelated nullable fields. Nothing ties sidebarOrderSelectFly to sidebarOrderNoselectFly except the similar names, and nothing ties either of them to the string "order". Each branch has to restate both links. A fourth entry would need two more assignments in every existing branch plus a whole new branch, and forgetting one would leave a stale frame on screen from the previous call.

I want to hold the two frames of an entry together with its key in a small private class, EntryFrames, with a single show(selected) method. That method sets both frames from one Boolean: one becomes View.VISIBLE and the other View.GONE. After a call to show, an entry cannot display both frames or neither, because there is no way to set one without the other. setView then only has to work out which key is selected and pass the comparison result to each entry.

The simplest alternative is to keep the branches and merely put their lines in the same order. That would read better, but the pairs would still be loose and a new entry would still have to touch every branch. Another option is a helper function that takes two frames and a Boolean, called three times from setView. It removes the branches too, but the link between key and frames would then live in the call arguments, and the six nullable fields with their !! would remain. A list of objects that carry their own key is barely longer and removes both problems.

The last branch needs attention, because it is a plain else and not a check for "printer". Today any type that is neither "order" nor "other" selects the printer entry. If I only compared each key with type, an unknown type would select nothing and all three entries would look unselected. So I resolve the key first: if some entry has that key, type is used, and otherwise KEY_PRINTER is. I also say so in a comment, since a bare else makes it easy to miss that the fallback exists.

Take type "other". Under the present lines the second branch runs: sidebarOtherSelectFly and sidebarPrinterNoselectFly become VISIBLE, sidebarOrderSelectFly, sidebarOtherNoselectFly and sidebarPrinterSelectFly become GONE, and sidebarOrderNoselectFly becomes VISIBLE. Under the new lines selectedKey is "other", so show receives false for order, true for other and false for printer. Order shows its unselected frame, other its selected one and printer its unselected one, which gives the same six values.

Now take a type that matches nothing, for example "Order" with a capital letter. The comparison with == is case-sensitive, so the present code falls through to the last branch, where sidebarPrinterSelectFly is VISIBLE and the order and other entries show their unselected frames. With the new lines no entry has the key "Order", so selectedKey becomes "printer" and show receives false, false and true. The outcome is again identical, and the real type "printer" takes the same values by matching directly.

The keys deserve the same treatment, because they now matter in two places inside the class. The tap handlers pass "order", "other" and "printer" to mJump?.putIntent, and setView compares against "order" and "other". If a tap reported one spelling and the frames were registered under another, the bar would quietly fall back to the printer entry. Three constants in a private companion object, used both by the taps and by the entries, rule that out. Their values stay exactly as they are, because the callers switch on these strings and pass them back: BaseActivity calls setView with all three.

I leave the three container fields and the tap handlers otherwise alone. The order and other taps write BaseActivity.activity before they call the listener, while the printer tap is gated by isPrinter and does not write it. Folding these into one generic handler would mean adding switches to the entries just to reproduce the differences, and it would mix tap behaviour into an object whose only job is to draw state. Each handler therefore changes only in where its key comes from.

The nullable fields also disappear for the six state frames. The list becomes a val that the init block assigns once, before initEvent() runs, and its elements hold non-null FrameLayout references. Currently a frame missing from the layout stays null and only fails at the !! when setView runs. With non-null references the failure probably comes earlier, while the view is being built. That makes no difference to a working screen, since every branch of setView already dereferences all six frames, so the layout has to contain them all.

The order of the individual visibility assignments does change, because the list is walked as order, other, printer. I do not expect this to be noticeable. All the assignments happen inside one synchronous call, and the next layout and draw pass sees only the final values. The logging of type still comes before any frame is touched, and the jump interface with its putIntent(value: String?) keeps its shape, so the activities that implement it are not affected.

A test should pin the complete table and not only the selected entry. For each of "order", "other", "printer" and one unknown string, it should call setView and check the visibility of all six frames. It should also call setView twice on the same view with different types, for example "order" and then "other", to prove that no frame survives from the first call. The initial look that the layout gives before any setView call is not altered, because the init block only collects the frames and does not call show.

It is also worth checking the taps, since their arguments move from literals to constants. With a recording listener, tapping each container should report "order", "other" and "printer" respectively, and the printer tap should report nothing once setView has been given false for printer, as the print screens do. Those checks together with the visibility table cover everything this rework touches. Adding a further entry later then comes down to its container and tap handler, one key and one more element in the list, with setView left as it is.

@@ -27,12 +27,10 @@
     private var sidebarOrderFly: FrameLayout? = null
     private var sidebarOtherFly: FrameLayout? = null
     private var sidebarPrinterFly: FrameLayout? = null
-    private var sidebarOrderSelectFly: FrameLayout? = null
-    private var sidebarPrinterSelectFly: FrameLayout? = null
-    private var sidebarOtherSelectFly: FrameLayout? = null
-    private var sidebarOrderNoselectFly: FrameLayout? = null
-    private var sidebarPrinterNoselectFly: FrameLayout? = null
-    private var sidebarOtherNoselectFly: FrameLayout? = null
+    /**
+     * The selected and unselected frame of each entry, held together with the entry's key.
+     */
+    private val entryFrames: List<EntryFrames>
 
     private var mJump: jump? = null
 
@@ -47,12 +45,23 @@
         sidebarOrderFly = view.findViewById(R.id.sidebar_order_fly)
         sidebarOtherFly = view.findViewById(R.id.sidebar_other_fly)
         sidebarPrinterFly = view.findViewById(R.id.sidebar_printer_fly)
-        sidebarOrderSelectFly = view.findViewById(R.id.sidebar_order_select_fly)
-        sidebarPrinterSelectFly = view.findViewById(R.id.sidebar_printer_select_fly)
-        sidebarOtherSelectFly = view.findViewById(R.id.sidebar_other_select_fly)
-        sidebarOrderNoselectFly = view.findViewById(R.id.sidebar_order_noselect_fly)
-        sidebarPrinterNoselectFly = view.findViewById(R.id.sidebar_printer_noselect_fly)
-        sidebarOtherNoselectFly = view.findViewById(R.id.sidebar_other_noselect_fly)
+        entryFrames = listOf(
+            EntryFrames(
+                KEY_ORDER,
+                view.findViewById(R.id.sidebar_order_select_fly),
+                view.findViewById(R.id.sidebar_order_noselect_fly)
+            ),
+            EntryFrames(
+                KEY_OTHER,
+                view.findViewById(R.id.sidebar_other_select_fly),
+                view.findViewById(R.id.sidebar_other_noselect_fly)
+            ),
+            EntryFrames(
+                KEY_PRINTER,
+                view.findViewById(R.id.sidebar_printer_select_fly),
+                view.findViewById(R.id.sidebar_printer_noselect_fly)
+            )
+        )
         initEvent()
     }
 
@@ -64,19 +73,19 @@
             // Set before the listener runs, so the listener already sees the new value. The
             // printer tap never touches it.
             BaseActivity.activity = "baseActivity"
-            mJump?.putIntent("order")
+            mJump?.putIntent(KEY_ORDER)
         }
 
         sidebarOtherFly!!.setOnClickListener {
             BaseActivity.activity = "baseActivity"
-            mJump?.putIntent("other")
+            mJump?.putIntent(KEY_OTHER)
         }
 
         sidebarPrinterFly!!.setOnClickListener {
             // When printing is disabled, the tap is dropped silently and the printer entry still
             // shows as selected or unselected as before.
             if (isPrinter!!) {
-                mJump?.putIntent("printer")
+                mJump?.putIntent(KEY_PRINTER)
             }
         }
 
@@ -90,38 +99,10 @@
 
         LogUtils.w(TAG, "Type=$type")
 
-        // For "order", the order entry shows its selected frame and the other two show unselected.
-        if (type == "order") {
-            sidebarOtherSelectFly!!.visibility = View.GONE
-            sidebarOtherNoselectFly!!.visibility = View.VISIBLE
-
-            sidebarPrinterSelectFly!!.visibility = View.GONE
-            sidebarPrinterNoselectFly!!.visibility = View.VISIBLE
-
-            sidebarOrderNoselectFly!!.visibility = View.GONE
-            sidebarOrderSelectFly!!.visibility = View.VISIBLE
-        } else if (type == "other") {
-
-            sidebarOtherSelectFly!!.visibility = View.VISIBLE
-            sidebarPrinterNoselectFly!!.visibility = View.VISIBLE
-
-            sidebarOrderSelectFly!!.visibility = View.GONE
-            sidebarOtherNoselectFly!!.visibility = View.GONE
-
-            sidebarPrinterSelectFly!!.visibility = View.GONE
-            sidebarOrderNoselectFly!!.visibility = View.VISIBLE
-
-        } else {
-            sidebarOtherNoselectFly!!.visibility = View.VISIBLE
-            sidebarPrinterNoselectFly!!.visibility = View.GONE
-
-            sidebarOrderSelectFly!!.visibility = View.GONE
-            sidebarOtherSelectFly!!.visibility = View.GONE
-
-            sidebarPrinterSelectFly!!.visibility = View.VISIBLE
-            sidebarOrderNoselectFly!!.visibility = View.VISIBLE
-
-        }
+        // Exactly one entry shows its selected frame. A type that matches no entry key selects the
+        // printer entry.
+        val selectedKey = if (entryFrames.any { it.key == type }) type else KEY_PRINTER
+        entryFrames.forEach { it.show(it.key == selectedKey) }
     }
 
     /**
@@ -132,6 +113,28 @@
     }
 
 
+    /**
+     * The two frames that draw the state of one entry. show always sets both, so that one of them
+     * is visible and the other is gone.
+     */
+    private class EntryFrames(
+        val key: String,
+        private val selectFly: FrameLayout,
+        private val noselectFly: FrameLayout
+    ) {
+        fun show(selected: Boolean) {
+            selectFly.visibility = if (selected) View.VISIBLE else View.GONE
+            noselectFly.visibility = if (selected) View.GONE else View.VISIBLE
+        }
+    }
+
+    private companion object {
+        // Passed to the jump listener on a tap and matched against the type given to setView.
+        const val KEY_ORDER = "order"
+        const val KEY_OTHER = "other"
+        const val KEY_PRINTER = "printer"
+    }
+
     interface jump {
 
         fun putIntent(value: String?)
